The error methods in ClockWrapDemo, from raiseError to yieldError, all rethrow their checked failure as a RuntimeException whose message is just the cause's text, "java.lang.Exception: Failed". Nine members produce the same message, so anything that reports only the message cannot tell which one failed. Only the stack trace can. The thrown exception's message should name the method that failed and still carry the original text. The exception type stays RuntimeException, and getCause still returns the checked Exception with message Failed. The class and method comments should describe the new message.

Every error method has the same shape. It throws a checked Exception with the message Failed, catches it at once and throws new RuntimeException(e). The single-argument constructor has no message of its own, so it takes the cause's toString. For raiseError that gives "java.lang.Exception: Failed", and it gives exactly the same for throwError, stumbleError, bounceError, lockError, marginError, outpaceError, strandError and yieldError. The wrapper adds nothing to what the cause already says.

That is the weakness. A handler that logs getMessage, or shows it in a dialog or status line, gets one identical string whatever went wrong. It also repeats the class name java.lang.Exception, which tells a reader nothing. The method name does appear in a full stack trace, but many handlers keep only the message, and asserting on a stack frame is awkward compared with checking a message.

I want each wrapper to say which operation failed and what the underlying problem was, for example "raiseError failed: Failed". Some things should not change. The thrown type stays RuntimeException, so any catch block for RuntimeException keeps working. The original checked Exception stays the cause with message Failed, which the raiseError comment already promises through getCause.

I could simply write the string into each catch block, as new RuntimeException("raiseError failed: " + e.getMessage(), e). That would repeat the same format nine times, and the next error method could easily drift from it. I prefer one private static helper that takes the operation name and the cause and returns the RuntimeException to throw. Each catch block then becomes throw wrapFailure("raiseError", e), and the format lives in one place. It is private and static, so no caller outside the class sees it and no existing name changes.

The helper returns the exception instead of throwing it. The catch block keeps its throw statement, so the compiler and a reader can both see that the method never falls out of the catch. A helper that threw internally would leave the catch block looking as if it could complete normally.

There is one side effect on stack traces. The RuntimeException is now built inside wrapFailure, so its top frame is the helper and the error method is the frame just below. I accept that. The method name is now in the message, which is the point of the change, and the cause keeps its own trace pointing at the throw inside the try block.

The helper also has to handle a cause with no message. Every cause in this class is built as new Exception("Failed"), so today getMessage is never null. The helper is written for any Exception, though, and concatenating a null would give "x failed: null". So when the message is null it falls back to the cause's class name, and the text always says something about the cause. For the causes in this class that fallback is never used, and the message is always "<method> failed: Failed".

Take raiseError as an example. Today the caller catches a RuntimeException with message "java.lang.Exception: Failed" and toString "java.lang.RuntimeException: java.lang.Exception: Failed". After the change the message is "raiseError failed: Failed" and toString is "java.lang.RuntimeException: raiseError failed: Failed". In both cases getCause returns an Exception whose getMessage is "Failed". For yieldError the new message is "yieldError failed: Failed", so the two are now told apart by their messages.

Several comments need updating. The class header says no member calls another, which becomes false once the nine error methods share a helper, so I reword that sentence to name the one exception. The same header says the error methods throw an unchecked exception, and I add that its message names the throwing method. The comment on raiseError describes wrapping and getCause, and I extend it with the message it now carries, noting that the methods after it follow the same pattern.

The other error methods have no comments today. Each one's message now differs by name, so I give each a short comment saying it throws like raiseError and stating its exact message. That takes three lines per method, and it is the only place a reader learns the text to match.

The other members are untouched. The Hello printers, the clock checks with their three separate currentTimeMillis readings, the Date factories and the empty ten-step loops have nothing to do with failure wrapping. Their output and return values stay as they are.

Because the methods are scattered through the file, the changes fall into six spots. These are the class header, the raiseError and throwError pair with raiseError's comment, the adjacent stumbleError and bounceError, the block of lockError, marginError, outpaceError and strandError, yieldError on its own, and the helper at the end of the class after cycleRound. Putting the helper at the end keeps it out of the way of the public members.

A test should call each of the nine error methods and check three things: the thrown type is RuntimeException, getMessage equals the method name followed by " failed: Failed", and getCause is an Exception with message Failed. That pins down both the new text and the promise in the existing comment. A direct test of the null-message fallback would have to go through the private helper. I leave it to code review unless the class later gains a cause without a message.

Callers that already catch RuntimeException and inspect getCause behave exactly as before. Only code that compared getMessage against "java.lang.Exception: Failed" would see a difference, and getting away from that single shared text is what this change is for.

@@ -2,9 +2,10 @@
  * Collects five kinds of independent members that share no state. There are static methods that
  * print a fixed line, and clock checks that compare several System.currentTimeMillis readings and
  * print which way time moved. The rest are methods that return a new Date, methods that always
- * throw an unchecked exception, and ten-step loops with empty bodies. No member calls another and
- * the class has no fields, so members can be called in any order, on any instance, with the same
- * effect.
+ * throw an unchecked exception whose message names the throwing method, and ten-step loops with
+ * empty bodies. Apart from the error methods sharing one private helper that builds that
+ * exception, no member calls another, and the class has no fields, so members can be called in
+ * any order, on any instance, with the same effect.
  */
 package unnamed;
 
@@ -90,20 +91,25 @@
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers need no throws clause and can reach the original, with message
-     * Failed, through getCause.
+     * Failed, through getCause. The wrapper's own message names the method and repeats the cause,
+     * here raiseError failed: Failed, so a handler that reports only getMessage still shows which
+     * member gave up. The error methods after it follow the same pattern with their own names.
      */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw wrapFailure("raiseError", e);
+        }
+    }
+    /**
+     * Throws like raiseError; the message reads throwError failed: Failed.
+     */
     public void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwError", e);
         }
     }
     public Date nowStamp() {
@@ -122,18 +128,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Throws like raiseError; the message reads stumbleError failed: Failed.
+     */
     public void stumbleError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw wrapFailure("stumbleError", e);
+        }
+    }
+    /**
+     * Throws like raiseError; the message reads bounceError failed: Failed.
+     */
     public void bounceError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("bounceError", e);
         }
     }
     public Date dateGlance() {
@@ -172,32 +184,44 @@
         Date date = new Date();
         return date;
     }
+    /**
+     * Throws like raiseError; the message reads lockError failed: Failed.
+     */
     public void lockError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw wrapFailure("lockError", e);
+        }
+    }
+    /**
+     * Throws like raiseError; the message reads marginError failed: Failed.
+     */
     public void marginError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw wrapFailure("marginError", e);
+        }
+    }
+    /**
+     * Throws like raiseError; the message reads outpaceError failed: Failed.
+     */
     public void outpaceError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw wrapFailure("outpaceError", e);
+        }
+    }
+    /**
+     * Throws like raiseError; the message reads strandError failed: Failed.
+     */
     public void strandError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("strandError", e);
         }
     }
     public Date dateReading() {
@@ -224,11 +248,14 @@
         Date date = new Date();
         return date;
     }
+    /**
+     * Throws like raiseError; the message reads yieldError failed: Failed.
+     */
     public void yieldError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("yieldError", e);
         }
     }
     /**
@@ -278,4 +305,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Builds the unchecked exception thrown by every error method. The message is the operation
+     * name, the word failed and the cause's own message; a cause without a message falls back to
+     * its class name so the text never ends in null. The cause is kept so getCause still returns
+     * the original checked Exception.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
